When a past order is checked for repeating, a restaurant that has disappeared is reported inconsistently. If the catalog answers with a plain 404, the resulting "place not available" error has no place name and does not take its Lavka flag from the order, although the order is already loaded. If the catalog returns the place without saying whether it is available, the check fails with a null pointer error. In all these cases callers should get the same "place not available" failure, with the order's place name and Lavka flag. Other errors must still arrive unchanged.

The check in getOrder asks the catalog about the order's place and has to decide between going on to the cart and failing with PlaceNotAvailableException. Today that decision is spread over three operators. onErrorResumeNext translates some catalog errors, filter drops a response whose place is not available, and switchIfEmpty turns the empty result into an error. Each operator has its own idea of what an unavailable place looks like, and the results do not agree.

The first disagreement is in the when inside onErrorResumeNext. An HttpException with code 404 becomes PlaceNotAvailableException(placeName = null), while an error that ErrorMapper maps to the code "notFound" goes through createPlaceNotAvailable(order). Both mean that the catalog does not know this place. The order is in scope in both branches, so nothing forces the 404 branch to give up the name. That branch also passes no isLavka argument, so the exception falls back to whatever the constructor uses by default instead of the value derived from the order's cart.

The second problem is the filter, which evaluates available!!. The flag is evidently nullable, and a null there throws a NullPointerException inside the operator. RxJava delivers that to the subscriber as an ordinary error. It comes after onErrorResumeNext in the chain, so nothing translates it. The caller sees a programming error where the honest answer is that the place cannot be confirmed as available.

I could patch both spots in place, by calling createPlaceNotAvailable(order) in the 404 branch and comparing with true in the filter. That would fix the symptoms, but two operators would still build the same exception separately, which is how the 404 branch came to differ. I prefer to reduce the catalog's answer to one Boolean first, let a missing place become false, and build the exception in a single function. Then there is no second path that could carry different details.

So the chain becomes map, onErrorResumeNext and flatMap. The map yields available == true, which is false for both false and null. recoverMissingPlace turns a missing-place error into Single.just(false) and passes every other throwable on with Single.error(throwable). finishPlaceCheck then either calls checkRemoteCarts or fails with createPlaceNotAvailable. The catalog response type never has to be written out, because the helpers only deal with a Boolean, a Throwable and the OrderResponse.

Treating null as unavailable is a choice. The alternative is to let the user continue when the catalog is silent, but the cart would then be rebuilt for a place that nobody has confirmed at the current coordinates. The purpose of this step is to confirm availability, so only an explicit true should pass. It also keeps the failure in a form that callers probably already handle, since the same exception type exists today for an explicit false.

Take an order whose place.name is "Noodle House" and a catalog call that fails with HttpException code 404. Under the present lines the subscriber receives PlaceNotAvailableException with placeName null. Under the new lines isPlaceMissing returns true, recoverMissingPlace emits false, and finishPlaceCheck fails with placeName "Noodle House" and isLavka computed from the cart's place business. If the same call fails with code 500, and ErrorMapper does not map it to "notFound", the original HttpException reaches the subscriber both before and after.

Now take the same order with a successful response whose available is null. At present the filter throws NullPointerException and that is what arrives. With the new lines the map yields false and the subscriber gets the same PlaceNotAvailableException for "Noodle House" as in the 404 case. An available of true still leads to checkRemoteCarts, and an available of false still ends in the exception from createPlaceNotAvailable, so the two cases that work today keep their outcome.

The order of map and onErrorResumeNext needs some thought. With map first, an exception thrown while reading the payload also passes through isPlaceMissing, whereas today a failure inside filter bypasses the translation. Such an exception is not an HttpException, and ErrorMapper probably does not give it the code "notFound", so it should still be passed on as it is. Recovering first would require a substitute catalog response, which is worse. Cart errors are a different matter: checkRemoteCarts runs in the flatMap after the recovery, so they are never mistaken for a missing place.

There is a small benefit in when the exception is created. Today createPlaceNotAvailable(order) is an argument of switchIfEmpty, so it is evaluated while the chain is assembled, even for a place that turns out to be available. In finishPlaceCheck it is evaluated only in the failing branch. This also shows that using it for a 404 adds no new risk: the present chain already reads order.place.name and the cart's place business before the catalog replies.

I keep the check for a missing place as a single predicate, with the 404 test before the ErrorMapper test as in the present when. Because of the short circuit, ErrorMapper is not called for a plain 404, just as it is not today. The number 404 and the string "notFound" move into private constants in the companion object, so the predicate reads as a rule about missing places. The comments that describe filter, switchIfEmpty and the nameless 404 would become false, so they have to change along with the code.

I considered giving startRepeatOrder the same translation, because it syncs the cart for the same order. I leave it alone. A 404 from the cart sync could concern something other than the place, so calling it an unavailable place would be a guess. PaymentTrackingInteractor also calls startRepeatOrder directly with an order response, and it should keep receiving the errors it gets now. The signature and return type of getOrder stay as they are, so OrderHistoryPresenter and RepeatOrderBottomSheetPresenter need no changes to compile. It is still worth checking whether either of them shows a different text when placeName is null, since a 404 will no longer take that route.

Tests should pin down the catalog outcomes for a non-Lavka order. A 404, a mapped "notFound" error, available false and available null should each give PlaceNotAvailableException with the order's place name and the same isLavka value, and observeCartState should not be called in any of them. A 500 that is not mapped to "notFound" should arrive as the very same throwable instance. Finally, available true should give a RemoteCartResult that carries the order, and an error from observeCartState with code 404 should reach the subscriber untranslated, which guards the position of the recovery in the chain.

@@ -1,8 +1,10 @@
 /*
  * Checks whether a past order can be repeated, then rebuilds its cart. getOrder pairs the order
  * with the current address fields. For non-Lavka orders it also confirms through the catalog that
- * the place is available there, then reports whether the local cart is empty. startRepeatOrder
- * then takes the same OrderResponse, stores its date and syncs the cart.
+ * the place is available there, then reports whether the local cart is empty. A place that is
+ * missing, not available or of unknown availability always fails getOrder with the same
+ * PlaceNotAvailableException, which names the place. startRepeatOrder then takes the same
+ * OrderResponse, stores its date and syncs the cart.
  */
 package ru.mimezo.client.feature.repeatorder.domain
 
@@ -31,6 +33,11 @@
     private val timeRepository: TimeRepository,
 ) {
 
+    /**
+     * Fails with PlaceNotAvailableException when the catalog does not know the order's place, says
+     * that it is not available, or does not say whether it is. The exception always carries the
+     * place name from the order. All other errors reach the subscriber unchanged.
+     */
     fun getOrder(orderId: String): io.reactivex.Single<RemoteCartResult> {
         // zipWith emits only when both sources succeed, and an error from either ends the chain.
         return ordersService.getOrder(orderId)
@@ -42,8 +49,8 @@
                     io.reactivex.Single.just(RemoteCartResult(order, isCartEmpty = true))
                 } else {
                     // The place is looked up at the current coordinates, not the order's address.
-                    // A response whose place is not available becomes a createPlaceNotAvailable
-                    // error through filter and switchIfEmpty.
+                    // The answer is reduced to one flag, so that a missing place and a place that
+                    // is not available end in the same failure.
                     catalogService.getCatalog(
                         slug = order.place.id,
                         latitude = addressFields.coordinate.latitude,
@@ -51,25 +58,39 @@
                         null,
                         shippingType = order.shippingType?.jsonString,
                     )
-                        .onErrorResumeNext { throwable ->
-                            // A missing place is reported as unavailable
-                            when {
-                                // A plain 404 carries no place name, while a mapped notFound error
-                                // reuses the order's place name. Other errors pass through
-                                // unchanged.
-                                throwable is HttpException && throwable.code() == 404 ->
-                                    PlaceNotAvailableException(placeName = null)
-                                ErrorMapper.map(throwable).code == "notFound" ->
-                                    createPlaceNotAvailable(order)
-                                else -> throwable
-                            }.let { io.reactivex.Single.error(it) }
-                        }
-                        .filter { it.payload.foundPlace.locationParams.available!! }
-                        .switchIfEmpty(io.reactivex.Single.error(createPlaceNotAvailable(order)))
-                        .flatMap { checkRemoteCarts(order) }
+                        // Only an explicit true counts. An absent flag means not available.
+                        .map { it.payload.foundPlace.locationParams.available == true }
+                        .onErrorResumeNext { throwable -> recoverMissingPlace(throwable) }
+                        // Cart errors arise after the recovery, so they are never taken for a
+                        // missing place.
+                        .flatMap { isAvailable -> finishPlaceCheck(order, isAvailable) }
                 }
             }
     }
+
+    /**
+     * Turns a catalog error that means a missing place into the answer "not available". Any other
+     * error is passed on unchanged.
+     */
+    private fun recoverMissingPlace(throwable: Throwable): io.reactivex.Single<Boolean> =
+        if (isPlaceMissing(throwable)) {
+            io.reactivex.Single.just(false)
+        } else {
+            io.reactivex.Single.error(throwable)
+        }
+
+    /**
+     * The only exit for an unavailable place. The cart state is read only for an available one.
+     */
+    private fun finishPlaceCheck(
+        orderResponse: OrderResponse,
+        isAvailable: Boolean,
+    ): io.reactivex.Single<RemoteCartResult> =
+        if (isAvailable) {
+            checkRemoteCarts(orderResponse)
+        } else {
+            io.reactivex.Single.error(createPlaceNotAvailable(orderResponse))
+        }
 
     private fun checkRemoteCarts(
         orderResponse: OrderResponse,
@@ -108,7 +129,11 @@
 
     companion object {
 
+        private const val HTTP_NOT_FOUND = 404
+        private const val ERROR_CODE_NOT_FOUND = "notFound"
+
         /**
+         * The name is the one stored in the order, so it is known even if the catalog has no place.
          * isLavka is taken from the cart's place business, not from the order's isLavka flag.
          */
         private fun createPlaceNotAvailable(orderResponse: OrderResponse) =
@@ -116,5 +141,12 @@
                 placeName = orderResponse.place.name,
                 isLavka = orderResponse.cart.place.business == PlaceBusiness.LAVKA,
             )
+
+        /**
+         * A missing place arrives either as a plain 404 or as an error mapped to notFound.
+         */
+        private fun isPlaceMissing(throwable: Throwable): Boolean =
+            (throwable is HttpException && throwable.code() == HTTP_NOT_FOUND) ||
+                ErrorMapper.map(throwable).code == ERROR_CODE_NOT_FOUND
     }
 }
